When the remove-ads popup closes, nothing records why. Pressing remove-ads, pressing watch-ad, backing out and a plain dismiss from code all end in the same exit event, and that event doesn't say whether the watch-ad choice was on offer. This makes a log from a device hard to interpret when a popup vanishes or an exit looks wrong. Please have the popup write to the device log which variant it opened with and, on every exit, what caused it and whether the popup was actually on screen. Analytics events and button behaviour must stay as they are.

Every way of closing this sheet goes through `dismiss()`, which calls `super.dismiss()` and then `PregenEvents.trackPregenPopupExit()`. That event takes no argument, so it carries no cause. Both click handlers call the same `dismiss()`, and a cancel ends there too, because `Dialog.cancel()` finishes by calling `dismiss()`. The exit event alone therefore cannot tell a chosen button from a user who backed out.

The second gap is the variant. `onCreate` reads `getRewardGenerateResult()` directly inside the `if` condition and the value is not kept. An exit without a choice means one thing when the user turned down both options and another when only remove-ads was available. I want that value on the exit line itself, so that one line can be read alone. I store it in `watchAdOffered`, and the `if` tests that field. The preference is still read once at the same point, so the button visibility and title follow the same rule as before.

For the cause, I add a small private enum, `CloseReason`, and a field that holds the current reason. The click handlers set it through a helper, `dismissFor`, which then calls the ordinary `dismiss()`. An override of `cancel()` sets `CANCELLED` before delegating to the superclass. Back presses, outside taps and swiping the sheet away all reach `cancel()` in `BottomSheetDialog`, so one override covers them. Anything else is a bare `dismiss()` call and keeps the default, `DIRECT`. An `OnCancelListener` would be the obvious alternative, but a dialog holds only one and a caller may want to set its own. Its message is also delivered through a handler, which can be after `dismiss()` has already logged.

I write to logcat with `Log.d` and send no new analytics events. Extra or altered events would probably affect dashboards that already count the existing ones, and the need here is diagnosis on a device. `trackPregenPopupExit()` still runs straight after `super.dismiss()`, and the new line comes after it. In the click handlers the callback still runs after the dismissal, so the order described in the comment above that call holds.

Two details in `dismiss()` need care. `isShowing` has to be read before `super.dismiss()`, because it is false afterwards when the call is made on the main thread. The reason also has to go back to `DIRECT` after logging, otherwise a dialog object that is shown again and then dismissed from code would report the previous button. If `dismiss()` is called on a dialog that was never shown, the exit event still fires as it does today, and the log line now exposes that with `wasShowing=false`. In that case `watchAdOffered` is false, which is accurate because nothing was offered.

Take a user who opens the popup with the reward flag true and presses back. Today that yields one exit event, the same one a remove-ads press produces. With the new lines, logcat first gets `Popup created, watchAdOffered=true` and then `Popup exit, reason=CANCELLED, wasShowing=true, watchAdOffered=true`. If the flag is false and the user presses remove-ads, the exit line reads `reason=REMOVE_ADS, wasShowing=true, watchAdOffered=false`. A second click that arrives after the first has closed the sheet would log the same reason with `wasShowing=false`, which points directly at a double press.

Callers need no change. The existing test builds the dialog from an activity and two lambdas and then calls `show()`, and the constructor it uses is the same. All the new members are private apart from the `cancel()` override, which does what the inherited method does after noting the reason.

A test should pin the exit line for four closes: each button, `cancel()`, and a direct `dismiss()`. It should also show the same dialog again after a button press and dismiss it from code, expecting `DIRECT`, since that is where a missing reset would appear. Finally, it should check that each close still records exactly one exit event and that each button still runs only its own callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -33,11 +34,45 @@
     private lateinit var binding: DialogBinding
 
     /**
-     * Both click handlers call this, so every button press also records the popup exit event.
+     * What made the sheet close. Only written to logcat, never sent to analytics.
+     */
+    private enum class CloseReason { REMOVE_ADS, WATCH_AD, CANCELLED, DIRECT }
+
+    // DIRECT stands for a dismiss() that follows neither a button press nor a cancel.
+    private var closeReason = CloseReason.DIRECT
+    private var watchAdOffered = false
+
+    /**
+     * Back presses, outside taps and swipes come through here before they reach dismiss().
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun dismissFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Both click handlers end up here, so every button press also records the popup exit event.
      */
     override fun dismiss() {
+        // Read first, because super.dismiss() clears it.
+        val wasShowing = isShowing
         super.dismiss()
         PregenEvents.trackPregenPopupExit()
+        Log.d(
+            TAG,
+            "Popup exit, reason=$closeReason, wasShowing=$wasShowing, watchAdOffered=$watchAdOffered"
+        )
+        // The dialog can be shown again, so the next exit must not inherit this reason.
+        closeReason = CloseReason.DIRECT
+    }
+
+    private companion object {
+        const val TAG = "RemoveAdsDialog"
     }
     override fun onCreate(bundle: Bundle?) {
         // Inflated first because binding is lateinit, and setContentView and the listeners below
@@ -54,7 +89,9 @@
         PregenEvents.trackPregenPopupView()
         // When the flag is false, the watch-ad button is hidden and the title shows the
         // unavailable text, leaving remove-ads as the only choice.
-        if (AppPreferences.getInstance().getRewardGenerateResult()) {
+        watchAdOffered = AppPreferences.getInstance().getRewardGenerateResult()
+        Log.d(TAG, "Popup created, watchAdOffered=$watchAdOffered")
+        if (watchAdOffered) {
             binding.negativeButton.isVisible = true
             binding.titleText.text = context.getString(ErrorStrings.watchAdText)
         } else {
@@ -79,7 +116,7 @@
         PregenEvents.trackPregenPopupRemoveAdClick()
         // Dismissing before the callback means the exit event is recorded ahead of whatever
         // onRemoveAds starts.
-        dismiss()
+        dismissFor(CloseReason.REMOVE_ADS)
         onRemoveAds()
     }
 
@@ -88,7 +125,7 @@
      */
     private fun onWatchAdClick(view: View) {
         AnalyticsLogger.logEvent("generate_popup_watch_ad_click")
-        dismiss()
+        dismissFor(CloseReason.WATCH_AD)
         onWatchAd()
     }
 
